The code that puts board cells into their clearing or moving state is copied by hand in many places. Setting the clearing type, dropping the target marker, bringing the cell to rest and flagging its column for gravity is repeated in floodClear, clearCell and all three blast shapes. Starting a fall or a left slide repeats the same block of position fields in dropColumns and collapseColumns. The level loader also reads the file in two nearly identical loops. Any future change to these rules has to be repeated everywhere and may drift. Each rule should live in one place, and game behaviour should stay exactly as it is.

The class keeps every cell's play state in a handful of fields: type, pending, state, the pixel position x and y, startX and startY, and the destination column and row. Several methods change these fields together. Each of them writes out the full sequence itself instead of sharing it.

The clearing path shows this most. floodClear ends by choosing a clearing type (28 for a wildcard, otherwise type + 28), then sets pending to 0, ORs the column bit into fallMask and sets state to 0. clearCell runs the same three-line tail after either branch. blastPattern copies a five-line block three times, once for the centre cell of each shape: addDirtyCell, type = 31, pending = 0, fallMask, state = 0. In all three of those copies the type line is even indented differently from its neighbours. That points to copy-and-paste, and it is exactly how these blocks drift apart.

The movement path has the same problem. dropColumns and collapseColumns each set state, x, y, startX, startY, column and row and then call addDirtyCell. They differ only in the state (2 for falling, 4 for sliding left) and the destination: (col, row + gap) for a fall, (col - emptyColumns, row) for a slide. Both take the pixel start from the cell's own slot with the row + 1 offset that moveCell also uses for its targets. If that offset ever changes, the two copies and moveCell all have to agree, and nothing ties them together today.

Then there is startLevel. It has two full read loops, one with x from 8 down to 0 for levels above 10 and one with x from 0 to 8 otherwise. The bodies are the same: read a byte, lower it by one unless it is 16, store it. Only the column order differs, so one loop over i with x chosen as 8 - i or i reads the bytes in the same order and writes them to the same cells.

My plan is three small private helpers and a merged loader loop. markClearing(x, y, clearType) stores the clearing type and does the marker, fallMask and rest bookkeeping. markBlastCentre(x, y) adds the cell to the dirty list and calls markClearing with 31, which covers the three identical centre blocks. startMove(col, row, moveState, destCol, destRow, cellW, cellH) covers both movement blocks. I pass cellW and cellH in instead of fetching frame 9 inside the helper, because both callers already read them once before their loops, and fetching per cell would repeat a sprite lookup inside nested loops for no gain.

I considered two other options. One is a local variable for board.cells[col][row] in each method. That shortens lines but leaves the duplication between methods, and it needs the cell class name, which this class never writes out. The other is folding the game mode 1 top-row refill in updateTimers into startMove. I am leaving that out on purpose, because the refill sets neither startX nor startY. Routing it through startMove would change those fields for refilled cells, and the renderer probably reads them. This task is about duplication, not behaviour.

The one spot that needs care is clearCell's special branch. Today it sets type 31, runs blastPattern, and only afterwards clears pending, sets fallMask and zeroes state. With markClearing the marker, mask bit and state are set before the blast instead. That is safe. blastPattern reaches the centre only through clearCell, which returns at once for any type above 10. It also re-marks the centre itself through the same bookkeeping. So when clearCell returns, the centre has type 31, pending 0, state 0 and its column bit set, just as it does now. The ordinary branch keeps its rules: animIdx starts as the type, the clearing type is animIdx + 28, and for types above 4 animIdx becomes 4 and the clearing type 28. The animation reset still happens in the same branch.

A concrete clear: firing on a red (type 0) group in floodClear gives type 28, pending 0, state 0 and the column bit in fallMask under both versions. For a wildcard the conditional picks 28 and not 38, as the present if/else does. In clearCell, type 7 is a special and goes to the blast branch. Type 9 today becomes 28 and restarts animation 4, and with the new lines clearType starts at 37, is replaced by 28, and animIdx becomes 4, so nothing changes.

A concrete fall: column 3 with rows 7 and 8 empty. Scanning from the bottom, gap reaches 2 at row 7. The cell at row 6 then gets state 2, x = cellW * 3, y = cellH * 7, startX and startY equal to those values, column 3 and row 8, and it is added to the dirty list. Row 5 gets row 7. startMove is called with (3, 6, 2, 3, 8) and (3, 5, 2, 3, 7) and writes the same values in the same order, with addDirtyCell last. For a slide where column 2 is empty, a cell at column 3 row 9 gets state 4, x = cellW * 3, y = cellH * 10, column 2 and row 9, both before and after.

For blastPattern the counts must not move, because processEvents scores the returned value. I keep every cleared++ where it is and replace only the marking blocks. The odd structure of the compass loop in the 3-by-3 shape stays untouched. Its else binds to i == 7, so the centre is re-marked on every pass except the eighth. Eight passes still count, and markBlastCentre runs on the same passes with the same addDirtyCell calls, so the dirty list fills exactly as before. A column blast at y = 0 still counts rows 0, 1 and 2 for 3, and a row blast at x = 1 still counts columns 0 to 3 for 4.

For the loader, level 13 loads /cl3.lvl. With i = 0, x is 8, so the first ten bytes fill column 8, rows 0 to 9. The old descending loop did exactly this on its first pass. For level 3, x equals i and the fill is column by column from 0, as now. The loop still does 90 readByte calls, so end-of-file behaviour and the close afterwards are the same. The mirroring comment above the loop still describes the effect.

The state field gets its value through a byte cast in startMove, which fits whether the field is byte, short or int. The stored values are only 2 and 4. Type is known to be a byte because clearCell reads it into a byte local, so the cast in markClearing matches the current compound assignment: type + 28 wraps the same way type += 28 does. Every field name the renderer and controller read stays as it is, and all helpers are private, so callers see nothing new.

A test should pin each converted path to its present field values. Clear a type 0 cell, a type 9 cell and a wildcard through clearCell and floodClear, and check type, pending, state and fallMask. Fire each of the three specials at a corner and in the middle, and check the returned count and the centre's fields. Run dropColumns over a column with a two-cell gap and collapseColumns over a board with an empty column, and compare x, y, startX, startY, column, row and state. Load a level above 10 and its base level, and check that every column x of one matches column 8 - x of the other.

@@ -217,25 +217,14 @@
         board = new Board(9, 10);
         // Levels above 10 fill columns from 8 down to 0, so the same file comes out mirrored left
         // to right.
-        if (level > 10) {
-            for (int x = 8; x >= 0; x--) {
-                for (int y = 0; y < 10; y++) {
-                    b = is.readByte();
-                    if (b != 16) {
-                        b--;
-                    }
-                    board.cells[x][y].type = b;
-                }
-            }
-        } else {
-            for (int x = 0; x < 9; x++) {
-                for (int y = 0; y < 10; y++) {
-                    b = is.readByte();
-                    if (b != 16) {
-                        b--;
-                    }
-                    board.cells[x][y].type = b;
-                }
+        for (int i = 0; i < 9; i++) {
+            int x = level > 10 ? 8 - i : i;
+            for (int y = 0; y < 10; y++) {
+                b = is.readByte();
+                if (b != 16) {
+                    b--;
+                }
+                board.cells[x][y].type = b;
             }
         }
         is.close();
@@ -529,14 +518,7 @@
                 gap = 0;
                 for (int row = board.height - 1; row >= 0; row--) {
                     if (gap > 0 && board.cells[col][row].type != 16 && board.cells[col][row].state == 0) {
-                        board.cells[col][row].state = 2;
-                        board.cells[col][row].x = (short)(cellW * col);
-                        board.cells[col][row].y = (short)(cellH * (row + 1));
-                        board.cells[col][row].startX = board.cells[col][row].x;
-                        board.cells[col][row].startY = board.cells[col][row].y;
-                        board.cells[col][row].column = (short)col;
-                        board.cells[col][row].row = (short)(row + gap);
-                        controller.renderer.addDirtyCell(col, row);
+                        startMove(col, row, 2, col, row + gap, cellW, cellH);
                     } else if (board.cells[col][row].type == 16) {
                         gap++;
                     }
@@ -564,24 +546,22 @@
         if (board.cells[x][y].type >= 6 && board.cells[x][y].type <= 8) {
             byte effectType = board.cells[x][y].type;
             controller.renderer.animations[3].reset();
-            board.cells[x][y].type = 31;
+            markClearing(x, y, 31);
             blastPattern(x, y, effectType);
         } else {
-            int animIdx;
             // Types 0 to 4 become 28 to 32 and restart their own animation; any other type up to
             // 10 becomes 28 and restarts animation 4.
-            if ((animIdx = board.cells[x][y].type) > 4) {
-                board.cells[x][y].type = 28;
+            int animIdx = board.cells[x][y].type;
+            int clearType = animIdx + 28;
+            if (animIdx > 4) {
                 animIdx = 4;
-            } else {
-                board.cells[x][y].type += 28;
+                clearType = 28;
             }
             controller.renderer.animations[animIdx].reset();
-        }
-        // The cell loses its target marker, comes to rest, and its column is flagged for gravity.
-        board.cells[x][y].pending = 0;
-        fallMask |= 1 << x;
-        board.cells[x][y].state = 0;
+            // The cell loses its target marker, comes to rest, and its column is flagged for
+            // gravity.
+            markClearing(x, y, clearType);
+        }
     }
 
     /**
@@ -631,11 +611,7 @@
                         cx = -1;
                         cy = 1;
                     } else {
-                        controller.renderer.addDirtyCell(tx, ty);
-                            board.cells[tx][ty].type = 31;
-                        board.cells[tx][ty].pending = 0;
-                        fallMask |= 1 << tx;
-                        board.cells[tx][ty].state = 0;
+                        markBlastCentre(tx, ty);
                         cleared++;
                     }
                     clearCell(tx + cx, ty + cy);
@@ -656,12 +632,7 @@
                     }
                     cleared++;
                 }
-                int ty = y;
-                controller.renderer.addDirtyCell(tx, ty);
-                    board.cells[tx][ty].type = 31;
-                board.cells[tx][ty].pending = 0;
-                fallMask |= 1 << tx;
-                board.cells[tx][ty].state = 0;
+                markBlastCentre(tx, y);
                 break;
             }
         case 8: {
@@ -677,12 +648,7 @@
                     }
                     cleared++;
                 }
-                int tx = x;
-                controller.renderer.addDirtyCell(tx, ty);
-                    board.cells[tx][ty].type = 31;
-                board.cells[tx][ty].pending = 0;
-                fallMask |= 1 << tx;
-                board.cells[tx][ty].state = 0;
+                markBlastCentre(x, ty);
                 break;
             }
         }
@@ -917,14 +883,7 @@
                 if (board.cells[col][row].type == 16) {
                     break;
                 }
-                board.cells[col][row].state = 4;
-                board.cells[col][row].x = (short)(cellW * col);
-                board.cells[col][row].y = (short)(cellH * (row + 1));
-                board.cells[col][row].startX = board.cells[col][row].x;
-                board.cells[col][row].startY = board.cells[col][row].y;
-                board.cells[col][row].column = (short)(col - emptyColumns);
-                board.cells[col][row].row = (short)row;
-                controller.renderer.addDirtyCell(col, row);
+                startMove(col, row, 4, col - emptyColumns, row, cellW, cellH);
                 moved = true;
             }
         }
@@ -1023,15 +982,43 @@
         // The type changes only after the neighbours are checked, so they compare with the
         // original type. A wildcard joins any colour, so in a line of red, wildcard and blue, all
         // three clear from the red end.
-        if (board.cells[x][y].type == 10) {
-            board.cells[x][y].type = 28;
-        } else {
-            board.cells[x][y].type += 28;
-        }
+        markClearing(x, y, board.cells[x][y].type == 10 ? 28 : board.cells[x][y].type + 28);
+        return total;
+    }
+
+    /**
+     * Turn the cell at (x, y) into clearing type clearType: it loses its target marker, comes to
+     * rest, and its column is flagged for gravity.
+     */
+    private final void markClearing(int x, int y, int clearType) {
+        board.cells[x][y].type = (byte)clearType;
         board.cells[x][y].pending = 0;
         fallMask |= 1 << x;
         board.cells[x][y].state = 0;
-        return total;
+    }
+
+    /**
+     * Mark the centre of a special blast dirty and turn it into clearing type 31.
+     */
+    private final void markBlastCentre(int x, int y) {
+        controller.renderer.addDirtyCell(x, y);
+        markClearing(x, y, 31);
+    }
+
+    /**
+     * Start the cell at (col, row) moving in state moveState toward slot (destCol, destRow). Its
+     * pixel and start positions are taken from its own slot with the same row + 1 offset that
+     * moveCell uses for targets, and it is marked dirty so countAnimating steps it.
+     */
+    private final void startMove(int col, int row, int moveState, int destCol, int destRow, int cellW, int cellH) {
+        board.cells[col][row].state = (byte)moveState;
+        board.cells[col][row].x = (short)(cellW * col);
+        board.cells[col][row].y = (short)(cellH * (row + 1));
+        board.cells[col][row].startX = board.cells[col][row].x;
+        board.cells[col][row].startY = board.cells[col][row].y;
+        board.cells[col][row].column = (short)destCol;
+        board.cells[col][row].row = (short)destRow;
+        controller.renderer.addDirtyCell(col, row);
     }
 
     /**
